Saving the open document takes a screen three steps today: wait for the document's URI, observe the file path derived from it, then pick the right downloads route for the Android version. Asking for the path before the URI has arrived does not work at all, so every screen has to get the order right.

A screen should be able to save the current document with one call, giving only a context, a name and a callback, even while the lookup is still running. Asking for the file path early should also wait for the URI. Existing save and path calls must keep working for today's callers.

The view model publishes the document's URI through docURI, and getFilePath reads whatever docURI holds at the moment its flow is collected, by way of docURI.toNotNullValue(). The header comment states the consequence outright: getDocumentByID must have delivered a URI first. Nothing enforces that. getDocumentByID launches a coroutine and returns at once, so a caller that asks for the path straight afterwards is racing the lookup.

Saving inherits the same ordering and adds a choice on top. DocumentFragment calls getFilePath, observes the result, and calls either saveFileToDownloadsApiQ or saveFileToDownloadsOldApi. So the screen probably carries the path from one callback to another and checks the platform version itself. The view model already holds the URI and the use case, so it can do all of this, and a screen that wants to save should only have to supply the context, the name and the callback.

The root of both problems is that nothing here can wait for the URI. The tempting fix is to turn docURI into a flow and take its first value, but docURI is backed by a SingleLiveEvent. Judging by its name, that class hands each value to one observer only, so a second internal observer might use up the event the screen is waiting for. I prefer a separate private MutableStateFlow<Uri?> called deliveredUri, which starts as null and is set by getDocumentByID. docURI still receives its value from the same lookup, and waiting elsewhere cannot disturb it.

The order of the two assignments matters. Setting docURI's value can run observers immediately, and an observer may well ask for the file path right there. If deliveredUri were set second, such a request could find the previous URI after a repeated lookup. I therefore store the looked-up URI in a local, set deliveredUri first and _docURI second. Both happen in the same coroutine, and the existing comment about setting the value directly still holds for the second assignment.

On top of that sits one small suspending helper, awaitFilePath, which takes the first non-null URI from deliveredUri and passes it to documentUseCase.getFilePath. getFilePath emits its result, and it still runs under flowOn(Dispatchers.IO) and still ends in asLiveData. Suppose the lookup takes 300 ms and a screen observes the path after 50 ms. Under the present lines docURI has no value at that point, so toNotNullValue has nothing to return and presumably throws. Under the new lines the flow suspends and emits the path once the URI lands. If the URI is already there, first() returns at once and the path is derived from the same URI as today.

The new saveCurrentDocument launches on Dispatchers.IO, awaits the path and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On API 29 the comparison is true and documentUseCase.saveFileToDownloads gets context, filePath, name. On API 28 it is false and documentUseCase.saveFileToDownloadOldApi gets context, name, filePath. The two strings swap places between the routes and the compiler cannot catch a mix-up, so I put a short comment beside the older call. Both branches hand their completion to doActionAfterSaved, so the callback takes the same way back to the caller on either route.

I considered having the new function call the two public save functions, since they already wrap these routes. Each of them returns a Job of its own, launched separately in viewModelScope, so the Job I return would finish before the copy did, and cancelling it would not reach the copy. Calling the use case directly keeps the wait, the path derivation and the copy under one Job. The two existing functions stay available for callers that already have a path. Storage permission on older Android versions probably remains the screen's concern, because a view model is no place to ask for it.

A few edge cases follow from waiting. If getDocumentByID is never called, a path request or a save simply stays suspended until its scope ends, which is gentler than failing but does mean silence. After a second lookup starts, the last delivered URI is used until the new one arrives, just as docURI's value behaves now; I don't clear it, to avoid changing that. Whether getDocumentUriByID can come back without a URI still has to be checked, because a null would look the same as a lookup that has not finished.

Tests with a fake use case should pin the ordering first: observe getFilePath before the lookup completes, then complete it and expect exactly one path. The same goes for saveCurrentDocument, with the callback not invoked until the copy reports completion. One case on each side of API 29 should check the route and the position of name and filePath, and another should confirm that docURI still reaches its observer while a save is waiting.

@@ -2,24 +2,27 @@
  * Base view model for document screens: it looks up a document URI by fragment type, publishes it
  * through docURI, derives a file path from that URI and copies the file into downloads by one of
  * two use-case routes. Saving runs on the IO dispatcher, and the caller's callback is then posted
- * to the main dispatcher. getFilePath reads the current docURI value, so getDocumentByID must have
- * delivered a URI first.
+ * to the main dispatcher. getFilePath and saveCurrentDocument wait until getDocumentByID has
+ * delivered a URI, so both may be called while the lookup is still running.
  */
 package by.telvolin.app.pdfviewer.presentation.viewModels
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import by.telvolin.app.SingleLiveEvent
-import by.telvolin.app.design.extension.viewmodel.toNotNullValue
 import by.telvolin.app.pdfviewer.domain.DocumentFragmentType
 import by.telvolin.app.pdfviewer.domain.DocumentUseCase
 import by.telvolin.app.storage.interfaces.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -32,11 +35,18 @@
     private val _docURI = SingleLiveEvent<Uri>()
     val docURI: LiveData<Uri> = _docURI
 
+    // The last delivered URI, kept apart from docURI so that waiting for it cannot use up the
+    // event meant for the screen.
+    private val deliveredUri = MutableStateFlow<Uri?>(null)
+
     fun getDocumentByID(documentFragmentType: DocumentFragmentType) {
         viewModelScope.launch {
+            val uri = documentUseCase.getDocumentUriByID(documentFragmentType)
+            // Set before docURI, whose observers may ask for the file path at once.
+            deliveredUri.value = uri
             // The coroutine runs on viewModelScope's main dispatcher, so setting value directly
             // rather than posting it is allowed here.
-            _docURI.value = documentUseCase.getDocumentUriByID(documentFragmentType)
+            _docURI.value = uri
         }
     }
 
@@ -64,11 +74,37 @@
         }
     }
 
+    // Saves the document found by getDocumentByID in one step: waits for its URI if the lookup is
+    // still running, derives the path and takes the route that suits the platform version.
+    fun saveCurrentDocument(
+        context: Context,
+        name: String,
+        action: () -> Unit
+    ) : Job = viewModelScope.launch (Dispatchers.IO) {
+        val filePath = awaitFilePath(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            documentUseCase.saveFileToDownloads(context, filePath, name) {
+                doActionAfterSaved(action)
+            }
+        } else {
+            // This route takes name before filePath.
+            documentUseCase.saveFileToDownloadOldApi(context, name, filePath) {
+                doActionAfterSaved(action)
+            }
+        }
+    }
+
+    // Suspends until getDocumentByID has delivered a URI, then derives the path from it.
+    private suspend fun awaitFilePath(context: Context): String {
+        val uri = deliveredUri.filterNotNull().first()
+        return documentUseCase.getFilePath(uri, context)
+    }
+
     fun getFilePath(context: Context): LiveData<String> {
         val file = flow {
             // Each call builds a new flow and a new LiveData, which emits a single path once it is
-            // observed.
-            emit(documentUseCase.getFilePath(docURI.toNotNullValue(), context))
+            // observed and a URI has been delivered.
+            emit(awaitFilePath(context))
         }.flowOn(Dispatchers.IO).asLiveData()
         return file
     }
